When the server answers a book collection request with an HTTP error status, the data source treats it as a normal result. The first page shows up as an empty collection, and a failing later page silently ends the list as if there were no more books. Nothing can be retried in either case. An error status should count as a failed load, with the same error state and working retry as a connection failure. `retryLoad` should also do nothing once the latest load has succeeded, because repeating a finished load turns a good list into an error.

Both load methods run a Retrofit call with `call.execute()` and rely on their `catch (e: Exception)` branch to detect failure. That works when the connection drops or the call is cancelled, because `execute()` then throws. It does not work when the server answers with a status such as 500 or 503. Retrofit returns such an answer as an ordinary `Response`, with `isSuccessful` false and `body()` null. Neither load method looks at `isSuccessful`, so an error status is indistinguishable from a successful response that has no body.

In `loadInitial`, the response goes straight to `handleBookCollectionResponse`, which reads `response.body()` and carries on. A null body makes `body?.embedded?.books.isNullOrEmpty()` true, so the published state is `BookCollectionState.EMPTY`. Take a 500 on the first page: today the state says the collection has no books, and `retryLoad` is not assigned, because the catch branch never runs. The user is told something false about the collection and has no way to repeat the request.

The later pages are worse, because the failure leaves no trace at all. Suppose the request for `params.key` comes back as 503. Today `body` is null, `nextUrl` is null, the state becomes `POPULATED`, and `callback.onResult` receives `emptyList()` with a null next key. The paging library reads a null next key as the end of the data, so it stops asking for more. The list looks complete although it was cut short by one temporary server error.

The cause is the same in both places, so the status has to be checked immediately after `execute()`, before anyone reads the body. If an unsuccessful response becomes an exception there, the existing catch branches already do the right thing: they publish `ERROR` or `PAGING_ERROR` and store a retry. Retrofit has `HttpException` for exactly this purpose. It takes the response in its constructor and extends `RuntimeException`, so `catch (e: Exception)` covers it without any further branch.

With that in place, the 500 on the first page throws before `handleBookCollectionResponse` is called, so `EMPTY` is never published. The state becomes `ERROR`, and `retryLoad` holds a lambda that calls `loadInitial` with the same `params` and `callback`. The 503 on a later page gives `PAGING_ERROR`, and `onResult` is not called at all. That last point matters, because the callback remains unused, and a retry can therefore still deliver the page and continue the list.

A simpler idea would be to treat every null body as a failure, but that is too broad. A 204 response is successful and legitimately has no body, and the present code turns it into an empty collection or an empty last page. I want to keep that result, so the test has to be on `isSuccessful` and not on the body. It also means `handleBookCollectionResponse` must still accept a null body, and its `EMPTY` rule keeps its meaning for successful responses.

There is a second weakness in the same mechanism, and it becomes more reachable once error statuses also store a retry. `retryLoad` is assigned on failure but neither load method clears it when a later attempt works. Suppose a page fails once, the retry succeeds, and `retryLoad` is then invoked again. Today the request is sent a second time, the state goes to `POPULATED`, and `callback.onResult` is called on a callback that has already delivered its page. The paging library accepts only one result per callback and throws `IllegalStateException`, which the catch branch reports as `PAGING_ERROR` over a perfectly good list.

I could clear `retryLoad` after each success, but clearing it when a load begins is better. It covers success, because nothing reassigns the lambda in that case, and it also covers the time while a retry is in flight, when a second invocation would start the same load with the same callback. In the example above, the second invocation then finds the no-op and changes nothing. A retry that fails again is still fine, since the catch branch stores a fresh lambda.

Clearing early makes the order inside the catch branches important. At present both publish the error state first and assign `retryLoad` afterwards. An observer on the main thread could then react to `ERROR` while the lambda is still the no-op, and its retry would be lost. Storing the lambda before `postValue` closes that gap, because whatever sees the error state also sees the retry that belongs to it.

The status check and the clearing both belong around `execute()`, and both methods already repeat the same invalidation handling around that call. Writing the two new rules twice as well would invite the copies to drift apart. I therefore want one private method that takes the `Call`, clears the old retry, registers the `InvalidatedCallback`, executes, checks the status and returns the body. `handleBookCollectionResponse` can then take the body directly, so nothing after that point ever handles an unsuccessful response.

The invalidation behaviour needs care when it moves. Today the callback is removed after the catch branch, so it goes away whether or not the load failed. With the shared method throwing, the removal has to sit in a `finally` block to keep that guarantee. It now happens before `onResult` instead of after it, which makes no difference: by then the call has finished, and cancelling a finished call has no effect. A call cancelled by invalidation still throws from `execute()` and is still reported as an error, as it is now.

Creating the call stays outside the `try` in both methods, so an exception from `api.fetchBookCollection` itself propagates exactly as before. The log statements also stay as they are, including the one in `loadAfter` that does not pass the exception. The constructor does not change either, so `BookCollectionDataSourceFactory` keeps building the source with its four arguments, and `retryLoad` keeps its type for whoever invokes it.

One consequence deserves a check on the server side. If the API answers 404 for a collection that merely contains nothing, users will now see an error where they saw an empty list. I consider that unlikely, since a collection response carries its own list of books that can be empty, but I would confirm it. I do not want a special case for 404 without evidence, because a wrong or expired collection URL is a real failure too.

Tests should pin down the outcomes with a fake `Call`. An unsuccessful first response should give `ERROR`, leave the callback untouched, and succeed through `retryLoad` once the next response is good. An unsuccessful later response should give `PAGING_ERROR` without any `onResult`, and its retry should request the same `params.key`. A successful response with a null body should still give `EMPTY` for the first page and `POPULATED` with an empty page afterwards. Finally, invoking `retryLoad` after a successful retry should send no request and leave the state alone.

@@ -3,8 +3,9 @@
  * loadInitial builds the first URL from the filters and the erotic-content setting, then runs the
  * call synchronously. It publishes sort, filter, count and state through LiveData. loadAfter
  * follows the next link that the previous page returned. Every load registers an invalidation
- * callback that cancels its in-flight call, and a failed load stores a retryLoad lambda that
- * repeats it.
+ * callback that cancels its in-flight call. A load fails when its call throws or when the server
+ * answers with an error status. A failed load stores a retryLoad lambda that repeats it, and the
+ * next load clears that lambda when it starts.
  */
 package com.jalvolin.bookcollection
 
@@ -19,7 +20,8 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-import retrofit2.Response
+import retrofit2.Call
+import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -41,8 +43,9 @@
     val numberOfBooks = MutableLiveData<Int>()
 
     /**
-     * Defaults to a no-op. After a failed load it re-runs that same load with the same params and
-     * callback.
+     * A no-op unless the latest load failed. After a failed load, whether the call threw or the
+     * server answered with an error status, it re-runs that same load with the same params and
+     * callback. It is reset when a load starts, because a callback accepts only one result.
      */
     var retryLoad: () -> Unit = {}
 
@@ -69,26 +72,16 @@
 
         val call = api.fetchBookCollection(url, queryMap)
 
-        // Invalidating the source cancels the blocking call, so execute() fails and the catch
-        // branch handles it.
-        val onInvalidatedCallback = InvalidatedCallback {
-            call.cancel()
-        }
-
-        addInvalidatedCallback(onInvalidatedCallback)
-
         try {
-            val response = call.execute()
-            handleBookCollectionResponse(response, callback)
+            // An error status throws here, so it is not mistaken for an empty collection.
+            val body = executeLoad(call)
+            handleBookCollectionResponse(body, callback)
         } catch (e: Exception) {
             Timber.e(e, "Error loading initial")
+            // Stored before the state is published, so whoever sees ERROR can already retry.
+            retryLoad = { loadInitial(params, callback) }
             state.postValue(BookCollectionState.ERROR)
-            retryLoad = { loadInitial(params, callback) }
-        }
-
-        // Removed after either outcome, so a later invalidation no longer targets this finished
-        // call.
-        removeInvalidatedCallback(onInvalidatedCallback)
+        }
     }
 
     override fun loadAfter(
@@ -100,28 +93,22 @@
         // params.key is the next-page URL that the previous onResult supplied.
         val call = api.fetchBookCollection(params.key, queryMap)
 
-        val onInvalidatedCallback = InvalidatedCallback {
-            call.cancel()
-        }
-
-        addInvalidatedCallback(onInvalidatedCallback)
-
         try {
-            val response = call.execute()
-            val body = response.body()
-            // A null body yields an empty page and a null next key, which ends paging. The state
-            // is still set to POPULATED.
+            // An error status throws here, so it does not end paging and the callback stays unused
+            // for the retry.
+            val body = executeLoad(call)
+            // A successful response without a body yields an empty page and a null next key, which
+            // ends paging. The state is still set to POPULATED.
             val nextUrl = body?.links?.next?.href
             state.postValue(BookCollectionState.POPULATED)
             callback.onResult(body?.embedded?.books ?: emptyList(), nextUrl)
         } catch (e: Exception) {
             // Unlike loadInitial, this log call does not pass the exception.
             Timber.e("Error loading after")
+            // Stored before the state is published, so whoever sees PAGING_ERROR can already retry.
+            retryLoad = { loadAfter(params, callback) }
             state.postValue(BookCollectionState.PAGING_ERROR)
-            retryLoad = { loadAfter(params, callback) }
-        }
-
-        removeInvalidatedCallback(onInvalidatedCallback)
+        }
     }
 
     /**
@@ -162,12 +149,41 @@
         return bookCollectionUrl
     }
 
+    /**
+     * Runs [call] synchronously and returns its body, which can be null for a successful response.
+     * Retrofit returns an error status as a normal response with a null body, so this throws an
+     * [HttpException] for it. The load methods then handle it like any other failed call.
+     */
+    private fun executeLoad(call: Call<BookCollectionResponse>): BookCollectionResponse? {
+        // A retry left over from an earlier load would reuse a callback that may already have
+        // received its result.
+        retryLoad = {}
+
+        // Invalidating the source cancels the blocking call, so execute() fails and the catch
+        // branch of the load method handles it.
+        val onInvalidatedCallback = InvalidatedCallback {
+            call.cancel()
+        }
+
+        addInvalidatedCallback(onInvalidatedCallback)
+
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+        } finally {
+            // Removed after either outcome, so a later invalidation no longer targets this
+            // finished call.
+            removeInvalidatedCallback(onInvalidatedCallback)
+        }
+    }
+
     private fun handleBookCollectionResponse(
-        response: Response<BookCollectionResponse>,
+        body: BookCollectionResponse?,
         callback: LoadInitialCallback<String, ApiBookLite>,
     ) {
-        val body = response.body()
-
         val nextUrl = body?.links?.next?.href
         val prevUrl = body?.links?.prev?.href
 
@@ -182,7 +198,8 @@
             availableFilterOptions.postValue(it.filterOptions)
             numberOfBooks.postValue(it.count)
         }
-        // EMPTY when the body is null or its book list is null or empty, otherwise POPULATED.
+        // Only successful responses get here. EMPTY when the body is null or its book list is null
+        // or empty, otherwise POPULATED.
         state.postValue(if (body?.embedded?.books.isNullOrEmpty()) BookCollectionState.EMPTY else BookCollectionState.POPULATED)
 
         // A null nextUrl tells the paging library there is no next page, so loadAfter is not
